When several "coin_shown" events arrive close together, the coin overlay plays only the first one. Every event that arrives during the roughly one-second animation is silently thrown away, so a burst of rewards looks like a single coin and the user never sees or hears the rest. Events that arrive mid-animation should instead wait and play one after another, in arrival order. A short cap should keep a flood of events from piling up. Taking the overlay down or releasing it should discard whatever is still waiting, so nothing tries to animate a detached or released window.

Right now `show` is the only entry point for events. It calls `showGold` when `isShowIng` is false and otherwise does nothing. The comment inside it says so plainly: events arriving mid-animation are dropped, not queued. `showGold` sets the flag, places and starts the one-shot `AnimationDrawable`, may play the sound, and posts an anonymous runnable 1050 ms later. That runnable stops the animation, hides `iv_gold` and clears the flag. Nothing remembers the events that arrived in between.

Take an example. Three events arrive at 0 ms, 300 ms and 600 ms. Today the first one plays. The second and third find `isShowIng` true and vanish, and at 1050 ms the window goes idle. The user earned three coins and saw one. With the new behaviour the first plays at 0 ms. The second starts when the first one's runnable fires at about 1050 ms, and the third at about 2100 ms, each with its own sound if sound is on.

I want a FIFO of pending `DataHolder`s. `show` offers to it when an animation is running. The end-of-animation step polls it and starts the next one. `ArrayDeque` from `java.util` is enough and needs one new import next to `HashMap`. `DataHolder` already carries everything `showGold` needs, including the private `hander`, which `GoldWindow` can read because the class is nested. So queuing the holder itself is the natural unit, and no new payload type is needed.

The queue gets a cap. A burst of dozens of events should not turn into a minute of coins. I use `MAX_PENDING = 5`: `show` enqueues only while the deque holds fewer than five. With seven events arriving during one animation, five are kept and played in order and the last two are dropped, as all seven would be today. Dropping the newest rather than the oldest keeps order simple and means the coins that do play are the first ones that arrived.

The end-of-animation logic moves out of the anonymous runnable into a private `finishGold`. That step is now needed from two places: the delayed callback and `release`. It stops the current animation, hides the view, clears the bookkeeping and `isShowIng`, then calls `showNextPending`. `showNextPending` polls the deque and calls `showGold` with the holder's fields. Because the flag is cleared before the next `showGold` runs, that call sets it again and posts its own runnable, so the chain continues until the deque is empty.

To make `finishGold` callable without the local `actannimation_up`, I keep the running drawable in a field, `currentAnimation`. I also keep the handler and runnable in `finishHandler` and `finishRunnable`. The runnable is still created in `showGold` and still posted with `postDelayed`. Only the delay now comes from a constant, `GOLD_DURATION`, with the same value of 1050, so the timing of a single coin does not change.

I considered bypassing the flag: letting `show` call `showGold` directly even mid-animation, with the newest event restarting the drawable. That would cut the current coin short, move the overlay mid-frame through `updateViewLayout`, and leave two delayed runnables racing to hide the view. The first of them would hide the second coin early. Serialising through the existing flag keeps the one-animation-at-a-time rule the class already has and only changes what happens to the losers.

Threading is simple as long as everything runs on one thread. `show` is subscribed with `ThreadMode.MAIN`. The runnable runs on the handler passed in the event, which must already be a main-thread handler, because it touches `iv_gold` and `showGold` calls `updateViewLayout`. So the deque is probably only ever touched from the main thread and needs no locking. `isShowIng` stays volatile as before, and its comment needs updating, because the flag is now cleared by `finishGold` rather than by the delayed runnable directly.

A queue creates a new hazard: a queued event can fire after the overlay is gone. If `removeView` is called while coins are waiting, the next `showGold` would call `updateViewLayout` on a detached view, which the window manager rejects. So `removeView` first drops the queue through a public `clearPending`. The coin already on screen still runs out its timer. Its runnable only stops the drawable and hides the view, which is harmless on a detached view, and then finds the queue empty.

`release` needs more care. It nulls `mContext` and releases the sound pool. A later `showGold` from the queue would then pass a null context to `SystemParams` and play on a released pool. So `release` now clears the queue first. If an animation is still pending, it removes the runnable from `finishHandler` and runs `finishGold` at once, so the view is hidden and the flag is cleared. Only then does it release the pool, unregister and drop the context. Since the queue is already empty, the `showNextPending` at the end of `finishGold` does nothing there.

Several edge cases need checking. If `release` runs when nothing is playing, `finishHandler` is null and only the empty queue is cleared. `finishGold` guards `currentAnimation` against null, so it is safe whichever path reaches it first. If a queued holder has a null `hander`, `showGold` fails on `postDelayed` exactly as a direct event with a null handler fails today. I do not add a separate guard for that. `showGold` stays public and unchanged in signature. A caller that calls it directly still starts an animation immediately, and when that one ends it will also drain whatever is queued.

The class header comment describes the flag as dropping events while an animation runs. The comment on the delayed step says the flag clears "so the next event is accepted". The comment in `show` says events are dropped, not queued. All three become false and are rewritten to describe the queue, the cap, and what `removeView` and `release` discard. Comments on new members follow the file's existing style of short Javadoc blocks above fields.

A test should pin down several things. Posting three events inside one animation with a main-looper handler should produce three `showGold` runs, spaced `GOLD_DURATION` apart. Posting seven should produce six runs: the first plus five queued. Calling `removeView` with a non-empty queue should produce no further `updateViewLayout` once the current animation ends. Calling `release` mid-animation should leave `iv_gold` at `View.GONE` with `isShowIng` false, and should let no delayed runnable run afterwards.

What callers notice is that a second or later coin event arriving mid-animation now plays later instead of disappearing, up to five in waiting. Per-coin positioning, sound rules, timing and the `DataHolder` constructor stay as they are, and `clearPending` is the only new public method.

@@ -2,9 +2,10 @@
  * Plays a one-shot coin animation in a floating overlay window, with an optional sound, when a
  * "coin_shown" event arrives on the main thread. initGold must run first: it builds the view,
  * layout params and sound pool and registers with EventBus. The view must be attached, through
- * isAdd or addView, before any showGold, because updateViewLayout acts on an attached view. The
- * isShowIng flag drops events while an animation runs. release frees the sound pool and
- * unregisters.
+ * isAdd or addView, before any showGold, because updateViewLayout acts on an attached view. Events
+ * that arrive while an animation runs wait in a short queue and play one after another; removeView
+ * and release drop that queue, and release also cuts short the running animation before it frees
+ * the sound pool and unregisters.
  */
 package com.talrilio.widget;
 
@@ -24,6 +25,7 @@
 import com.talrilio.comm.SystemParams;
 import com.raltetra.cc.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,9 +41,27 @@
 	public SoundPool soundPool;
 	public Map<Integer, Integer> soundPoolMap;
 	/**
-	 * Set by showGold and cleared by its delayed runnable; show() reads it from the event thread.
+	 * Set by showGold and cleared by finishGold; show() reads it from the event thread.
 	 */
 	private volatile boolean isShowIng = false;  
+	/**
+	 * How long one coin animation stays on screen, in milliseconds.
+	 */
+	private static final int GOLD_DURATION = 1050;
+	/**
+	 * Most events kept waiting while an animation runs; further ones are dropped.
+	 */
+	private static final int MAX_PENDING = 5;
+	/**
+	 * Events that arrived mid-animation, played in arrival order once the current one ends.
+	 */
+	private final ArrayDeque<DataHolder> pendingCoins = new ArrayDeque<DataHolder>();
+	/**
+	 * The animation now running with its handler and end runnable, kept so release can cut it short.
+	 */
+	private AnimationDrawable currentAnimation;
+	private Handler finishHandler;
+	private Runnable finishRunnable;
 	
 	public void initGold(final Activity context, boolean isAdd) {
 		iv_gold = (ImageView) LayoutInflater.from(context).inflate(R.layout.gold_imageview, null);
@@ -88,16 +108,46 @@
 		if (SystemParams.getParams().getSound(mContext, SystemParams.getParams().getUserDetail(mContext).getId())) {
 			soundPool.play(soundPoolMap.get(R.raw.gold), 1, 1, 0, 0, (float) 1);
 		}
-		// After 1050 ms the animation stops, the view hides and the flag clears, so the next event
-		// is accepted.
-		handler.postDelayed(new Runnable() {
+		// After GOLD_DURATION ms the animation stops, the view hides, the flag clears and the oldest
+		// queued event, if any, starts.
+		currentAnimation = actannimation_up;
+		finishHandler = handler;
+		finishRunnable = new Runnable() {
 			public void run() {
-				actannimation_up.stop();;
-				iv_gold.setVisibility(View.GONE);
-
-				isShowIng = false;
+				finishGold();
 			}
-		}, 1050);
+		};
+		handler.postDelayed(finishRunnable, GOLD_DURATION);
+	}
+
+	/**
+	 * Ends the current animation and starts the oldest queued event, if any.
+	 */
+	private void finishGold() {
+		if (currentAnimation != null) {
+			currentAnimation.stop();
+			currentAnimation = null;
+		}
+		iv_gold.setVisibility(View.GONE);
+		finishHandler = null;
+		finishRunnable = null;
+
+		isShowIng = false;
+		showNextPending();
+	}
+
+	private void showNextPending() {
+		DataHolder next = pendingCoins.poll();
+		if (next != null) {
+			showGold(next.x, next.y, next.width, next.resId, next.hander);
+		}
+	}
+
+	/**
+	 * Drops the events waiting to be shown, without touching the animation now running.
+	 */
+	public void clearPending() {
+		pendingCoins.clear();
 	}
 
 	/**
@@ -110,19 +160,29 @@
 	 * 将悬浮窗从WindowsMnager中移除，不再显示
 	 */
 	public void removeView() {
+		// Queued events would otherwise call updateViewLayout on a detached view.
+		clearPending();
 		mWindowManager.removeView(iv_gold);
 	}
 	
 	public void release() {
+		clearPending();
+		if (finishHandler != null) {
+			finishHandler.removeCallbacks(finishRunnable);
+			finishGold();
+		}
 		soundPool.release();
 		EventBus.getDefault().unregister(this);
 		mContext = null;
 	}
 	@Subscriber(tag = "coin_shown", mode = ThreadMode.MAIN)
 	public void show(DataHolder dataHolder) {
-		// Events arriving mid-animation are dropped, not queued.
+		// Events arriving mid-animation wait in the queue, up to MAX_PENDING of them; any beyond
+		// that are dropped.
 		if (!isShowIng) {
 			showGold(dataHolder.x,dataHolder.y,dataHolder.width,dataHolder.resId,dataHolder.hander);
+		} else if (pendingCoins.size() < MAX_PENDING) {
+			pendingCoins.offer(dataHolder);
 		}
 		
 	}
